A reconciliation carries a link to the one before it, opening balances and a period. Nothing tells a caller whether it actually carries on from that earlier record. A wrong opening balance or a skipped week goes unnoticed unless every caller compares the fields by hand.

Given the earlier reconciliation, we want to learn every way in which the two fail to join up: a missing or wrong link, a gap or overlap between the periods, or opening balances that differ from the earlier closing ones. Floating-point noise must not count as a difference. If the accounts differ, report only that. The serialized form must stay as it is.

The record has what is needed to place it in a chain: `previousReconciliationId`, `periodStart`, and an opening balance for the books and for the statement. The earlier record has the counterparts: `id`, `periodEnd` and the two closing balances. What is missing is any statement of how these fields relate. The class comment explains masks and decoding in detail, but it says nothing about what a valid successor looks like.

This matters because a reconciliation can be correct in itself and still start from the wrong figure. If February opens at an amount that January never closed at, the error sits between the two records, and looking at either one alone does not reveal it. A caller who wants to catch it today has to know which fields pair up and how to compare them, and two callers could easily choose different rules.

I want the rule to live on `Reconciliation` itself, as a member that takes the earlier record as its argument. The class cannot look up a record from an id, and it should not try to. Whoever holds both records passes the earlier one in, so the check is a pure function of two values. The first reconciliation of an account has no predecessor, so its caller simply has nothing to pass.

The obvious alternative is to store the outcome as another property, next to the existing ones. I reject that because of the decoding contract. The class comment says that none of the 50 properties has a default and that decoding requires every one, so a new required element would make existing input undecodable. It would also mean changing the masks and the serializer array. I know that a separate serializer in the program reads `childSerializers` and calls the constructor, so it would have to change as well. A plain function adds no element and leaves all of that alone.

A bare Boolean would be the smallest answer, but it is a poor one for somebody who has to repair the books. A wrong opening balance, a missing link and a skipped week need different corrections. So `continuityIssues` returns a list of enum values, and an empty list means that the two records join up. `continuesFrom` wraps this for callers who only need yes or no, and it always uses the default tolerance.

The account comparison comes first and ends the check when it fails. If the two records belong to different accounts, the balances have no reason to agree and the periods have no reason to be adjacent. Reporting those as further issues would bury the real cause, so the result is only `ACCOUNT_MISMATCH`. A wrong link is different: the dates and balances are still worth comparing, because a record whose figures fit but whose link is null probably just lost its link. That case yields `PREVIOUS_ID_MISMATCH` and the check goes on.

For the periods I count days with `daysUntil`, from the earlier `periodEnd` to this `periodStart`. I treat both ends of a period as inclusive, so a clean join is exactly 1 day. More than 1 is a gap; less than 1 is an overlap, which also covers a start that lies before the earlier period altogether. The inclusive reading is my inference, since it is the usual way to state a statement period. It should still be checked against how the records are filled, because with an exclusive end date every clean join would be reported as an overlap. I state the assumption in the function's comment so that it can be found.

The balances are Doubles, so an exact comparison would raise false alarms. If the earlier closing balance was summed as 0.1 + 0.2, it holds 0.30000000000000004, while an opening balance parsed from text holds 0.3. Under `==` those differ; with a tolerance of 0.005 they count as equal. A real difference of one cent, such as 100.00 against 100.01, is still about twice the tolerance and gets reported.

The tolerance is a parameter because half of 0.01 does not suit every currency, and the check knows nothing about the account's currency. A negative or NaN tolerance would make every comparison fail and produce reports that look like real mismatches. I therefore reject both with `require`, before anything else is looked at. Zero stays allowed for callers who want an exact match.

The comparison accepts two balances only when `abs(a - b) <= tolerance` holds, and the caller negates that result. The direction is deliberate. If either balance is NaN, the difference is NaN and the comparison is false, so the pair is reported as a mismatch. Testing for `abs(a - b) > tolerance` instead would let a NaN pass as agreement.

Another question is which earlier figure the opening book balance should meet. The adjusted book balance is a candidate, but the class comment names it among the nullable fields, so it can be absent and the rule would then need a fallback. The closing balance is the direct counterpart of an opening balance and works the same way for the books and for the statement. If adjusting entries are posted after the earlier record was closed, the book balances will differ, and I think it is right that the check shows this.

Take an earlier record with id "r1", a period ending on 2024-01-31, a closing book balance of 1250.00 and a closing statement balance of 1300.00. The next record links to "r1", starts on 2024-02-01, and opens at 1200.00 in the books and 1300.00 on the statement. At present the class says nothing about the missing 50.00. With the new function the link matches, the day count is 1 and the statement balances agree, so the result holds only `BOOK_BALANCE_MISMATCH`, and `continuesFrom` returns false.

Now let the second record have a null link, start on 2024-02-05 and open at 1250.00 and 1300.00. The day count is 5, so the result is `PREVIOUS_ID_MISMATCH` followed by `PERIOD_GAP`, with no balance issue. The list always follows the order link, period, books, statement, so tests and displays can rely on it.

Tests should pin down the clean join first, with an empty list and `continuesFrom` returning true. After that come day counts of 0, 1 and 2, because they sit on either side of the boundary, and the 0.1 + 0.2 case next to a one-cent difference. One test should use different accounts with everything else wrong too and expect a single issue. Others should cover a NaN balance and a rejected negative tolerance. Finally, an encode and decode round trip is worth having, to show that the serialized form has gained nothing.

@@ -4,14 +4,18 @@
  * totals with their counts, and adjustment amounts. It also holds the resulting difference and
  * balanced flag, a workflow status with start, completion and review stamps, and statement source
  * details. Decoding goes through the internal two-mask constructor, with childSerializers
- * supplying the serializer for the metadata map, the only element that needs one built.
+ * supplying the serializer for the metadata map, the only element that needs one built. A record
+ * can also be checked against the reconciliation before it, to show whether the two join up in
+ * account, link, period and balances.
  */
 package finance
 
 import app.laundry.AccountType2
 import app.laundry.TaskStatus
+import kotlin.math.abs
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import app.model.checkSeen
@@ -21,12 +25,40 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * A way in which a [Reconciliation] fails to carry on from the one before it, as reported by
+ * [Reconciliation.continuityIssues].
+ */
+enum class ReconciliationContinuityIssue {
+    /** The two reconciliations belong to different accounts, so nothing else was compared. */
+    ACCOUNT_MISMATCH,
+
+    /** previousReconciliationId is null or names another reconciliation. */
+    PREVIOUS_ID_MISMATCH,
+
+    /** At least one day lies between the two periods and is covered by neither. */
+    PERIOD_GAP,
+
+    /** The period starts on or before the last day of the earlier period. */
+    PERIOD_OVERLAP,
+
+    /** The opening book balance differs from the earlier closing book balance. */
+    BOOK_BALANCE_MISMATCH,
+
+    /** The opening statement balance differs from the earlier closing statement balance. */
+    STATEMENT_BALANCE_MISMATCH
+}
+
+/**
  * None of the 50 properties has a default, so decoding requires every one, and the seen bits span
  * two Int masks. seen0 covers elements 0 to 31, id through adjustedBookBalance, and its mask -1
  * sets all 32 bits. seen1 covers elements 32 to 49, adjustedStatementBalance through metadata, and
  * its mask 262143 is 2^18 − 1, which sets 18 bits; 32 + 18 = 50. checkSeen runs before any cast,
  * and its return value becomes id. Nullable fields such as providerId, adjustedBookBalance or the
  * audit timestamps pass through uncast but must still appear in the input.
+ *
+ * The reconciliations of one account form a chain: each opens with the balances at which the one
+ * before it closed. [continuityIssues] checks one joint of that chain. It is a function over the
+ * properties above and not an element, so it has no part in the masks or the serialized form.
  */
 @Serializable
 data class Reconciliation(
@@ -139,6 +171,46 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /**
+     * Lists every way in which this reconciliation fails to carry on from [previous], in the order
+     * link, period, book balance, statement balance. The list is empty when the two join up. If the
+     * accounts differ, that is the only issue reported, since the rest is then not comparable.
+     *
+     * Both ends of a period are taken as inclusive, so this period has to start on the day after
+     * [previous] ends. Balances that differ by no more than [tolerance] count as equal.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative or NaN
+     */
+    fun continuityIssues(
+        previous: Reconciliation,
+        tolerance: Double = BALANCE_TOLERANCE
+    ): List<ReconciliationContinuityIssue> {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+        if (accountId != previous.accountId) {
+            return listOf(ReconciliationContinuityIssue.ACCOUNT_MISMATCH)
+        }
+        val issues = mutableListOf<ReconciliationContinuityIssue>()
+        if (previousReconciliationId != previous.id) {
+            issues.add(ReconciliationContinuityIssue.PREVIOUS_ID_MISMATCH)
+        }
+        val daysBetween = previous.periodEnd.daysUntil(periodStart)
+        if (daysBetween > 1) {
+            issues.add(ReconciliationContinuityIssue.PERIOD_GAP)
+        } else if (daysBetween < 1) {
+            issues.add(ReconciliationContinuityIssue.PERIOD_OVERLAP)
+        }
+        if (!sameBalance(openingBookBalance, previous.closingBookBalance, tolerance)) {
+            issues.add(ReconciliationContinuityIssue.BOOK_BALANCE_MISMATCH)
+        }
+        if (!sameBalance(openingStatementBalance, previous.closingStatementBalance, tolerance)) {
+            issues.add(ReconciliationContinuityIssue.STATEMENT_BALANCE_MISMATCH)
+        }
+        return issues
+    }
+
+    /** Whether [continuityIssues] finds nothing wrong between [previous] and this one. */
+    fun continuesFrom(previous: Reconciliation): Boolean = continuityIssues(previous).isEmpty()
+
     // There is one slot per element in declaration order. Every slot but the last is null, and the
     // last, index 49, holds the serializer for metadata, a map from String to nullable
     // JsonElement. Changing the property list means keeping this array's length and the map's
@@ -150,5 +222,15 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+
+        /**
+         * The largest difference at which two balances still count as equal, half of 0.01. Balances
+         * are Doubles, so equal amounts can differ in their last binary digits.
+         */
+        const val BALANCE_TOLERANCE: Double = 0.005
+
+        /** False if either balance is NaN, so that such a pair is reported and not passed over. */
+        private fun sameBalance(a: Double, b: Double, tolerance: Double): Boolean =
+            abs(a - b) <= tolerance
     }
 }
